The event list has no way to react when a user taps a single event row. Screens that show this list need to open the event's details, or react in some other way, but the adapter gives them nothing to hook into. The row's outer wrapper is already looked up for every row and then ignored. Callers should be able to register a handler and get back the tapped event together with its position. They should also be able to turn that handling off again. Lists that never register a handler must keep behaving exactly as they do now.

Today getView binds three things into each row: the portrait image, the line with the date and location, and the event name. The ViewHolder also finds `item_event_wrapper`, and its doc comment says outright that getView never uses it. A screen built on this adapter can only catch taps through the list's own item-click mechanism, which hands back a position and leaves the caller to map it back to an Event. Nothing lets the adapter deliver the bound Event object directly. The unused wrapper is the natural place to attach that.

I want a small callback interface nested in the adapter. It will have one method that receives the Event and its position, plus a setter on the adapter to register it. The adapter is only ever built with a Context, as the tests do, so the setter must stay optional. The constructor does not change, and existing construction keeps compiling and works as before.

I could instead take the listener as a second constructor argument. That would push every caller toward choosing one. A setter also lets a screen attach the listener after the adapter is created, or detach it later. The setter calls notifyDataSetChanged. Rows that are already on screen then get rebound right away, instead of keeping the old state until they scroll away and are recycled.

In getView, the binding follows the same pattern the image block already uses. It only touches the wrapper when the inflated layout actually has one, so a layout without `item_event_wrapper` leaves findViewById returning null and nothing breaks. When a listener is set, the row gets an OnClickListener. That listener captures the current `data` and `position` in final locals and forwards them. It also checks the field again at click time, so a click on a row bound before the listener was cleared does not call into a null reference.

Recycling is the edge case that matters. If a listener is removed, a recycled row would otherwise keep the click handler from its earlier binding. Setting an OnClickListener on a View also makes it clickable, and a clickable child swallows the touch before the list's own item click sees it. So in the no-listener case I clear the handler and mark the wrapper unclickable, but only when `hasOnClickListeners()` reports that a handler is present. This way a list that never registers a listener never has its wrapper touched at all. Whatever clickability the layout gives the wrapper stays exactly as it is today.

Consider an example. Suppose the adapter holds two events, and the screen registers a listener that opens details. Today a tap on the second row just triggers whatever the list does for item clicks, and the wrapper carries no handler. With the new lines, the same tap calls the listener with the second Event and position 1. Now suppose the screen later passes null to the setter. The visible rows are rebound, `hasOnClickListeners()` is true for their wrappers, and each gets its handler cleared and becomes unclickable again. Taps then go back to the list as before. With a fresh adapter and no listener, the wrapper is never modified, and the row looks and behaves exactly as now.

Other parts of the file need updating too. The class header comment gains a sentence about tapping, and the ViewHolder comment no longer claims the wrapper is unused. Nothing else in getView changes. The log line, the Picasso handling, the date and location text (still showing "null" for a missing location) and the title stay as they are.

A test should create the adapter, add two events, set a recording listener, and obtain the second row through getView. Clicking its wrapper should record that Event at position 1. A second case should clear the listener, rebind the same recycled view, and check that the wrapper has no click listeners and is not clickable. A third should confirm that a row bound without ever setting a listener has a wrapper with no click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds Event items to rows of the item_event layout and reuses each row's views through a tagged
  * ViewHolder. Each row shows the portrait image loaded with Picasso, a line with the formatted
- * start time and the location, and the event's name taken from its info.
+ * start time and the location, and the event's name taken from its info. Callers may register a
+ * listener that is told which event was tapped when a row's wrapper is clicked.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -23,10 +24,20 @@
 public class EventsAdapter extends ArrayAdapter<Event> {
 
     private final Context context;
+    private OnEventClickListener onEventClickListener;
 
     public EventsAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's wrapper is tapped. Passing null turns row taps off again,
+     * so taps fall back to the list itself. Visible rows are rebound right away.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +79,40 @@
 
         viewHolder.item_event_title.setText(data.getInfo().getName());
 
+        // Taps are only handled when the inflated layout actually contains the wrapper.
+        if (viewHolder.item_event_wrapper != null){
+            if (onEventClickListener != null){
+                final Event clickedEvent = data;
+                final int clickedPosition = position;
+                viewHolder.item_event_wrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onEventClickListener != null){
+                            onEventClickListener.onEventClick(clickedEvent, clickedPosition);
+                        }
+                    }
+                });
+            } else if (viewHolder.item_event_wrapper.hasOnClickListeners()) {
+                // A recycled row must not keep an earlier listener, and an unclickable wrapper lets
+                // the list's own item clicks through again.
+                viewHolder.item_event_wrapper.setOnClickListener(null);
+                viewHolder.item_event_wrapper.setClickable(false);
+            }
+        }
+
 
         return contentView;
     }
 
     /**
-     * Looked up once per inflated row. The wrapper is found but not used by getView.
+     * Told when the wrapper of an event row is tapped, with the bound event and its position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    /**
+     * Looked up once per inflated row. The wrapper receives the row's click listener when one is set.
      */
     public static class ViewHolder {
         public LinearLayout item_event_wrapper;
